Callers have no way to find out whether a barcode format can be encoded except by calling encode and catching the IllegalArgumentException it throws for formats without a writer. That forces them to prepare content and hints first, and it mixes up "this format is not supported" with any IllegalArgumentException that a writer raises about the content. Please let callers ask up front, with only the format value and without an instance, whether encode has a writer for it. The answer must always agree with what encode does, and encode's results and error text must stay as they are.

Today the knowledge of which formats can be encoded exists only as the branches of the when inside encode. That when switches on FormatIndex.ordinalOf(barcodeFormat), assigns a BarcodeWriter for ordinals 0 to 8, 10, 11, 14 and 15, and throws IllegalArgumentException for everything else. The chosen writer then receives the string, the format and the hint map unchanged.

The only signal for an unsupported format is therefore that exception, and it arrives late. The caller must already hold a string and an EnumMap of hints. A screen that wants to offer only the usable formats would have to run a dummy encode for each one. The exception type is also ambiguous, because a writer may well throw IllegalArgumentException itself when it dislikes the content, and then only the message text separates the two cases.

What I want is a yes-or-no question that takes the format alone. The main risk is that its answer drifts away from encode. If I wrote a separate list of supported ordinals next to the when, someone who adds a branch later could easily forget the list, and the query would then deny a format that encode handles. So both paths need to rest on the same selection code.

I therefore move the when into a private function, createWriter, which returns the writer or null where the old else branch threw. The new canEncode returns whether that result is non-null, and encode turns a null into the same exception as before. A new format then needs one new branch, and both functions pick it up.

Both functions go in the companion object. Choosing a writer uses nothing from the instance: the ordinal comes from the format, and every constructor argument in the branches is a literal. Asking about a format should not require a caller to build a SharedHelpers with some arbitrary kind. canEncode gets JvmStatic like the neighbouring helpers, since there are Java callers in the program that construct this class, and a static method is the natural form for them. createWriter stays private, because handing out raw writers is not part of the request.

One cost is that canEncode constructs a writer and throws it away. I could avoid that by returning factories or by comparing ordinals only, but factories make thirteen simple branches harder to read, and an ordinal check brings back the second list. encode already creates a new writer on every call, so these objects are probably cheap to build. It is worth a quick check that none of the constructors does real work.

Take a format whose ordinal is 10. At present encode picks GridWriter and delegates to it. Afterwards createWriter returns a GridWriter, encode delegates to it with the same three arguments, and canEncode answers true. Now take a format whose ordinal is 9. At present encode throws IllegalArgumentException with "No encoder available for format " followed by the name from FormatLabels.nameOf. Afterwards createWriter returns null, encode throws the same type with the same text, and canEncode answers false without throwing. Ordinals 12 and 13 behave like 9.

There is one edge I leave alone. An int that is not a valid format at all goes to FormatIndex.ordinalOf first, both now and later. If that function rejects such a value with an exception, canEncode lets the exception through, just as encode does. How ordinalOf treats such values still has to be checked, but hiding a failure there would make the query answer a different question from the one encode asks. Likewise, a true answer promises only that a writer exists. Content that is too long or contains characters the writer cannot represent is still that writer's business, and the comment on canEncode says so.

Existing callers should notice nothing. The signature of encode is untouched, the order of work is the same, with the ordinal first, then the constructor, then the delegated call, and the constructor arguments such as 28 and 17 for SharedCodec carry over exactly. The comments do need care: the one on encode describes the choice by ordinal and lists the unlisted values, so that detail belongs with createWriter now, and the overview at the top of the file should mention the lookup and the query.

A test should pin the agreement between the two functions more than any single mapping. For each valid format, canEncode should be false exactly when encode throws the "No encoder available for format " message. Two fixed cases help as anchors: a format with ordinal 10 gives true, and one with ordinal 9 gives false. I would also assert the full exception text for the unsupported case, because the throw now hangs off a null result instead of an else branch, and that text is the one thing existing callers could be matching on.

@@ -3,8 +3,9 @@
  * int kind, fixed by whichever constructor ran, changes behaviour only in construct. The companion
  * holds stateless helpers: JSON readers for a one-dt record, tracker URL lists and error-code
  * tables, an event-name validator backed by a shared collection of names that already passed, list
- * merging and an MD5 hex checksum. encode picks a BarcodeWriter by format ordinal and hands the
- * whole call to it. encodeMessage writes a run of characters into a ColorEntry as a
+ * merging, an MD5 hex checksum and the choice of a BarcodeWriter by format ordinal. canEncode
+ * tells whether a format has such a writer, and encode hands the whole call to it.
+ * encodeMessage writes a run of characters into a ColorEntry as a
  * length-prefixed block of position-scrambled codewords. Several interface members return null or
  * a no-op logger, or throw UnsupportedOperationException.
  */
@@ -333,6 +334,40 @@
                 "1"
             }
         }
+
+        /**
+         * Tells whether encode has a writer for barcodeFormat, so callers can ask before they
+         * prepare content and hints. True only means that a writer exists; that writer can still
+         * reject the content it is given.
+         */
+        @JvmStatic
+        fun canEncode(barcodeFormat: Int): Boolean {
+            return createWriter(barcodeFormat) != null
+        }
+
+        /**
+         * Creates the writer chosen by FormatIndex.ordinalOf, e.g. ordinal 10 gives GridWriter and
+         * ordinal 14 gives MultiCodec(27). Ordinals 9, 12, 13 and any other unlisted value give
+         * null. canEncode and encode both rely on this, so a new format needs only a branch here.
+         */
+        private fun createWriter(barcodeFormat: Int): BarcodeWriter? {
+            return when (FormatIndex.ordinalOf(barcodeFormat)) {
+                0 -> SharedCodec(28)
+                1 -> LinearWriter()
+                2 -> ModeWriter(2)
+                3 -> ModeWriter(3)
+                4 -> ModeWriter(1)
+                5 -> MiscCodec(3)
+                6 -> VariantWriter(1)
+                7 -> VariantWriter(0)
+                8 -> ModeWriter(0)
+                10 -> GridWriter()
+                11 -> SharedCodec(17)
+                14 -> MultiCodec(27)
+                15 -> VariantWriter(2)
+                else -> null
+            }
+        }
     }
 
     /**
@@ -367,9 +402,8 @@
     }
 
     /**
-     * Delegates the whole call to a new writer chosen by FormatIndex.ordinalOf, e.g. ordinal 10
-     * gives GridWriter and ordinal 14 gives MultiCodec(27), passing the format and hints through
-     * unchanged. Ordinals 9, 12, 13 and any other unlisted value throw IllegalArgumentException,
+     * Delegates the whole call to a new writer from createWriter, passing the format and hints
+     * through unchanged. A format for which canEncode is false throws IllegalArgumentException,
      * with the format named by FormatLabels.
      */
     override fun encode(
@@ -377,23 +411,8 @@
         barcodeFormat: Int,
         map: EnumMap<*, *>,
     ): BitGrid {
-        val write: BarcodeWriter
-        when (FormatIndex.ordinalOf(barcodeFormat)) {
-            0 -> write = SharedCodec(28)
-            1 -> write = LinearWriter()
-            2 -> write = ModeWriter(2)
-            3 -> write = ModeWriter(3)
-            4 -> write = ModeWriter(1)
-            5 -> write = MiscCodec(3)
-            6 -> write = VariantWriter(1)
-            7 -> write = VariantWriter(0)
-            8 -> write = ModeWriter(0)
-            10 -> write = GridWriter()
-            11 -> write = SharedCodec(17)
-            14 -> write = MultiCodec(27)
-            15 -> write = VariantWriter(2)
-            else -> throw IllegalArgumentException("No encoder available for format " + FormatLabels.nameOf(barcodeFormat))
-        }
+        val write = createWriter(barcodeFormat)
+            ?: throw IllegalArgumentException("No encoder available for format " + FormatLabels.nameOf(barcodeFormat))
         return write.encode(str, barcodeFormat, map)
     }
 
